Card data marked as a fallback swipe still reports manual entry unless the peripheral also sets the entry mode. The mode starts as MANUAL, and nothing distinguishes that starting value from a real choice, so the same object says "fallback swipe" and "keyed in" at once, and code that branches on the mode takes the wrong path. Asking for the entry mode should give SWIPE in that case. A mode the peripheral sets itself, MANUAL included, must still be reported as is. Data also flagged as manual entry, or with no flag at all, stays MANUAL. The two flags themselves must read back exactly as they do now.

The card data object describes how a card was read in three places: the entryMode field, the fallbackSwipe flag and the manualEntry flag. Nothing connects them. The mode starts as EntryMode.MANUAL, both flags start as false, and getEntryMode simply hands back the field. The existing comment admits the consequence, that a peripheral which never sets the mode reports manual entry.

That default is harmless while the object carries no other evidence. It becomes wrong once fallbackSwipe is true. A fallback swipe is by definition a read of the magnetic stripe, so an answer of MANUAL contradicts a fact the same object already holds. The cause is that MANUAL does double duty: it is both a genuine choice and the value meaning that nobody has chosen yet.

This matters because the mode steers behaviour. I know that one peripheral compares getEntryMode with SWIPE to pick a branch, and that the authorisation code sends the fallback flag on as text. With only the flag set, the first sees a keyed card and the second sees a fallback swipe, for one and the same read.

Take a new object on which only setFallbackSwipe(true) is called. Under the present lines entryMode is still MANUAL, so getEntryMode returns MANUAL while isFallbackSwipe returns true. Under the new lines no mode has been named, fallbackSwipe is true and manualEntry is false, so getEntryMode returns SWIPE and isFallbackSwipe still returns true.

Now take an object where setEntryMode(EntryMode.MANUAL) is called along with setFallbackSwipe(true). Today that gives MANUAL, and it has to go on giving MANUAL, because the peripheral has said so in as many words. The field alone cannot separate this case from the previous one, since it holds the same constant in both. So I need a small private boolean that setEntryMode turns on.

The most obvious alternative is to have setFallbackSwipe write SWIPE into entryMode. I don't want that. The result would depend on call order, turning the flag off again would require knowing what to restore, and an assignment straight to the public fallbackSwipe field would bypass it. Working the answer out in getEntryMode reads whatever the flags hold at that moment, so the order of the setters makes no difference and clearing the flag brings MANUAL back without extra bookkeeping.

Another option is to start entryMode as null, or to add a constant for an unknown mode. Either one distinguishes the unset case neatly, but both change what a plain new object reports, and any code that switches over or prints the mode would probably have to learn a new case. Keeping MANUAL as the starting value leaves the unflagged object exactly as it is.

The fields are public, so I have to think about peripherals that assign entryMode directly instead of calling the setter. Such a write does not turn the private boolean on. If the field holds anything other than MANUAL, though, somebody must have put it there, so I treat that as named too. An object with entryMode assigned to CONTACTLESS and fallbackSwipe true therefore returns CONTACTLESS, just as it does today.

One case stays ambiguous: MANUAL assigned directly to the field looks identical to the starting value. If fallbackSwipe is also true and manualEntry is not, the getter will say SWIPE. I accept that, because the combination contradicts itself and the setter offers an unambiguous way to state it. The field comment should spell this out. It should also say that a direct read of the field returns the stored value without consulting the flags.

The manualEntry flag needs a rule of its own. When both flags are true and no mode is named, the likely story is that the swipe failed as well and the details were keyed in afterwards. MANUAL is then the right answer and is also what the object returns today. So the flags give SWIPE only when fallbackSwipe is true and manualEntry is false. I leave both flag accessors' behaviour alone, since I know isManualEntry is also used to decide whether card data is ready, and that answer must not move.

A named mode that disagrees with the flag is left untouched. Setting INSERT and then marking a fallback swipe returns INSERT now and will still return INSERT. One could argue that the fallback should win there, but that would overrule an explicit statement from the peripheral, which is a different decision from filling in a missing one. A null passed to setEntryMode likewise counts as named and comes back as null, as it does at present.

Several comments stop being true or complete once the getter does this, and they have to follow. The class header says that no setter derives a value; that remains correct, but it should mention that getEntryMode now works its answer out. The remark that an unset mode reports manual entry needs replacing, and the one calling manualEntry independent of entryMode should explain where the flag now counts. The enum benefits from saying that SWIPE includes a fallback swipe, with isFallbackSwipe telling the two kinds apart.

The branch that checks for SWIPE will now be taken for fallback data that has no named mode, which is the purpose of the change. What that branch goes on to do with such data still has to be checked, in case it expects swipe details that a fallback read fills in differently. No signature changes, so existing calls to these accessors keep compiling, and setFallbackSwipe still throws on null when it unboxes.

Tests should pin a new object to MANUAL, the fallback flag alone to SWIPE, and both flags together to MANUAL. They should set the fallback flag before and after setEntryMode, with MANUAL and with INSERT, and expect the named mode each time. Clearing the fallback flag with no mode named should return the answer to MANUAL. A direct assignment of CONTACTLESS to the field next to a true fallback flag should survive, and after each of these isFallbackSwipe and isManualEntry should still return exactly what was stored.

@@ -1,7 +1,9 @@
 /*
  * Holds the data read from one card as public fields with matching getters and setters, plus the
  * event params and EMV data a peripheral attaches for the listener. Peripherals fill it and pass
- * it through onCardDataRead. None of its setters validate or derive values.
+ * it through onCardDataRead. None of its setters validate or derive values. The one getter that
+ * works its answer out is getEntryMode, which goes by the fallbackSwipe and manualEntry flags when
+ * the peripheral has named no mode.
  */
 package SelvoFen.cardperipheral;
 
@@ -37,11 +39,18 @@
     public String note;
     public String description;
     /**
-     * Defaults to MANUAL, so a peripheral that never sets the mode reports manual entry.
+     * The mode as stored. It starts as MANUAL, which by itself does not mean that the card was
+     * keyed in: the peripheral may have set only the flags below. getEntryMode takes those flags
+     * into account, a direct read of this field does not.
+     * <p>
+     * A direct write of any mode but MANUAL counts as naming the mode. A direct write of MANUAL
+     * cannot be told from the starting value; call setEntryMode to name manual entry.
      */
     public EntryMode entryMode = EntryMode.MANUAL;
     /**
      * Both primitives default to false; the fallbackSwipe accessors box and unbox the value.
+     * <p>
+     * While no entry mode has been named, these two decide what getEntryMode reports.
      */
     public boolean fallbackSwipe, manualEntry;
     public ArrayList<String> terminalCapabilities;
@@ -50,7 +59,16 @@
      */
     public TTCardEventParams eventParams;
     public TTEmvData emvData;
-
+    /**
+     * True once setEntryMode has been called. It tells a MANUAL named by the peripheral from the
+     * MANUAL that entryMode starts with.
+     */
+    private boolean entryModeNamed;
+
+    /**
+     * How the card details were entered. SWIPE covers a fallback swipe as well as a plain one;
+     * isFallbackSwipe tells the two apart.
+     */
     public enum EntryMode {
         MANUAL,
         INSERT,
@@ -88,8 +106,32 @@
     public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
 
-    public EntryMode getEntryMode() { return entryMode; }
-    public void setEntryMode(EntryMode entryMode) { this.entryMode = entryMode; }
+    /**
+     * Returns the mode the peripheral named, whatever the flags say. If it named none, the answer
+     * follows the flags: SWIPE for a fallback swipe, MANUAL otherwise.
+     */
+    public EntryMode getEntryMode() {
+        if (hasNamedEntryMode()) {
+            return entryMode;
+        }
+        return entryModeFromFlags();
+    }
+    /**
+     * Names the mode. From then on getEntryMode returns exactly this value, MANUAL and null
+     * included, and no longer looks at the flags.
+     */
+    public void setEntryMode(EntryMode entryMode) {
+        this.entryMode = entryMode;
+        this.entryModeNamed = true;
+    }
+
+    /**
+     * A stored mode other than MANUAL can only come from the peripheral, even if it was written
+     * straight to the public field.
+     */
+    private boolean hasNamedEntryMode() {
+        return entryModeNamed || entryMode != EntryMode.MANUAL;
+    }
 
     public String getKsn() { return ksn; }
     public void setKsn(String ksn) { this.ksn = ksn; }
@@ -118,6 +160,9 @@
     /**
      * Passing null throws NullPointerException when the Boolean is unboxed into the primitive
      * field.
+     * <p>
+     * The stored entryMode is not touched, but while no mode has been named a fallback swipe makes
+     * getEntryMode report SWIPE, unless manualEntry is set too.
      */
     public void setFallbackSwipe(Boolean fallbackSwipe) { this.fallbackSwipe = fallbackSwipe; }
 
@@ -135,9 +180,22 @@
     public void setEmvData(TTEmvData emvData) { this.emvData = emvData; }
 
     /**
-     * manualEntry is independent of entryMode; setting one does not change the other.
+     * manualEntry and entryMode are stored separately; setting one does not change the other. The
+     * flag counts for getEntryMode only while no mode has been named: it then keeps a fallback
+     * swipe from being reported as SWIPE.
      */
     public void setManualEntry(boolean manualEntry) { this.manualEntry = manualEntry; }
     public boolean isManualEntry() { return manualEntry; }
 
+    /**
+     * The mode that the two flags point to when the peripheral has named none.
+     */
+    private EntryMode entryModeFromFlags() {
+        // With both flags set, the details were keyed in after the swipe, so manual entry wins.
+        if (fallbackSwipe && !manualEntry) {
+            return EntryMode.SWIPE;
+        }
+        return EntryMode.MANUAL;
+    }
+
 }
